The PM2.5 screen test only walks the cover flow forward once, from the first station to the second and then the third. It never checks that going back to a station, or jumping past one, shows that station's own readings again instead of something left over from the last one shown. Each station's expected readings are also written out inline, so a second scenario would have to repeat them. A test is wanted that moves back and forth between stations, with one shared definition of what each station shows. The selection helper should also confirm that the flow actually moved.

The existing test logs in, opens the PM2.5 screen, and waits until the cover flow has an adapter and the company name is filled in. It then checks the count and three snapshots of the screen. Each snapshot comes from `shown`: six TextView texts plus the colour of the root view's background. The snapshots are taken after `select(flow, 1)` and `select(flow, 2)`, so the order is always 0, 1, 2. The expected value of each snapshot is a literal list written inline, with the station name, PM value, level, humidity, temperature, update time and a colour resource.

What this leaves uncovered is whether the screen really follows the current selection or just the most recent change. A listener that only updates some fields, or that leaves the background colour from the previous station, would still pass a single forward walk, because each step repaints over a known predecessor. Going from the third station straight back to the first is the case that shows stale state. After `select(flow, 2)` the screen reads "西区厂房监测站", "120", "轻度污染", "48", "25" on the color_d47b31 background. After `select(flow, 0)` it must read "东门监测站", "35", "优", "56", "22" on color_5c9e16. Today nothing asks for that second result. The same goes for jumping forward by two and for selecting a station that is already selected.

To write that scenario without copying the literal lists again, I move them into one helper, `expected(pm, position)`. It returns the same list that `shown` builds, for each of the three positions, in cover flow order. The colour still comes from `pm.getResources().getColor(...)` as before, so it needs the activity. Any other position throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against nothing. The first test then asserts `expected(pm, 0)`, `expected(pm, 1)` and `expected(pm, 2)` at the same points as now. The values are character for character those in its current literals, so no check gets looser.

I also sharpen `select`. It calls `setSelection` and idles the looper, but it never confirms the Gallery took the position. If an out-of-range position were silently ignored, the following assertion would fail on the readings, which points at the wrong thing. Asserting `flow.getSelectedItemPosition()` equals the requested position after `Park.idle()` fails at the real cause. I update the javadoc so it says the helper checks this.

I keep selection going through `setSelection` instead of attempting swipes. The existing comment explains why: the scroller reposts itself while Robolectric's clock stands still, and that applies just as much to a backward move.

The new test opens the screen the same way as the first one, waiting on the adapter and the company name. It then visits 2, 0, 1, and 1 again, comparing `shown(pm)` with `expected(pm, n)` after each step. The repeated selection of 1 matters. `setSelection` to the current position probably fires no selection callback, so the screen must keep showing the second station, "中心广场监测站", "78", "良" on color_c9b906, rather than clearing anything. The jump from 0 straight to 2 is covered too, since the screen opens on station 0 and the first step selects 2.

Nothing outside this test class changes. `Park`, the resource ids and the colour resources are used exactly as they already are. The new test shares the helpers `shown`, `text`, `select` and `expected`, so it cannot drift from the first one in how it reads the screen.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PmTest {
 
+    /** What the screen should show of the station at position, in cover flow order, in the form {@link #shown} gives. */
+    private static List<Object> expected(Activity pm, int position) {
+        switch (position) {
+            case 0:
+                return Arrays.<Object>asList("东门监测站", "35", "优", "56", "22", "数据更新时间：2024-06-28 10:00",
+                        pm.getResources().getColor(R.color.color_5c9e16));
+            case 1:
+                return Arrays.<Object>asList("中心广场监测站", "78", "良", "61", "23", "数据更新时间：2024-06-28 10:00",
+                        pm.getResources().getColor(R.color.color_c9b906));
+            case 2:
+                return Arrays.<Object>asList("西区厂房监测站", "120", "轻度污染", "48", "25", "数据更新时间：2024-06-28 10:00",
+                        pm.getResources().getColor(R.color.color_d47b31));
+            default:
+                throw new IllegalArgumentException("no station at " + position);
+        }
+    }
+
     /** What the screen shows of the selected station: name, PM value, level, humidity, temperature, time, colour. */
     private static List<Object> shown(Activity pm) {
         return Arrays.asList(text(pm, R.id.tv_company), text(pm, R.id.tv_number), text(pm, R.id.tv_level),
@@ -35,11 +52,13 @@
 
     /**
      * Selects the station at position, as the cover flow does when a swipe or tap brings it to the centre (a real
-     * swipe never ends here: the flow's scroller reposts itself while Robolectric's clock stands still).
+     * swipe never ends here: the flow's scroller reposts itself while Robolectric's clock stands still), and checks
+     * that the flow did select it.
      */
     private static void select(Gallery flow, int position) {
         flow.setSelection(position);
         Park.idle();
+        assertEquals(position, flow.getSelectedItemPosition());
     }
 
     /** Job 5: the stations fill the cover flow; the selected one shows its PM value, level (in its colour), humidity, temperature and time. */
@@ -49,13 +68,26 @@
         final Gallery flow = (Gallery) pm.findViewById(R.id.fancyCoverFlow);
         Park.waitUntil(() -> flow.getAdapter() != null && text(pm, R.id.tv_company).length() > 0);
         assertEquals(3, flow.getAdapter().getCount());
-        assertEquals(Arrays.<Object>asList("东门监测站", "35", "优", "56", "22", "数据更新时间：2024-06-28 10:00",
-                pm.getResources().getColor(R.color.color_5c9e16)), shown(pm));
+        assertEquals(expected(pm, 0), shown(pm));
         select(flow, 1);
-        assertEquals(Arrays.<Object>asList("中心广场监测站", "78", "良", "61", "23", "数据更新时间：2024-06-28 10:00",
-                pm.getResources().getColor(R.color.color_c9b906)), shown(pm));
+        assertEquals(expected(pm, 1), shown(pm));
         select(flow, 2);
-        assertEquals(Arrays.<Object>asList("西区厂房监测站", "120", "轻度污染", "48", "25", "数据更新时间：2024-06-28 10:00",
-                pm.getResources().getColor(R.color.color_d47b31)), shown(pm));
+        assertEquals(expected(pm, 2), shown(pm));
+    }
+
+    /** Job 5: going back to a station, or selecting it again, shows its own readings, nothing left from another. */
+    @Test
+    public void returningToAStationShowsItsOwnReadings() throws Exception {
+        final Activity pm = Park.menu(Park.login("user", "123456"), "PM2.5");
+        final Gallery flow = (Gallery) pm.findViewById(R.id.fancyCoverFlow);
+        Park.waitUntil(() -> flow.getAdapter() != null && text(pm, R.id.tv_company).length() > 0);
+        select(flow, 2);
+        assertEquals(expected(pm, 2), shown(pm));
+        select(flow, 0);
+        assertEquals(expected(pm, 0), shown(pm));
+        select(flow, 1);
+        assertEquals(expected(pm, 1), shown(pm));
+        select(flow, 1);
+        assertEquals(expected(pm, 1), shown(pm));
     }
 }
